The Stores tab tests repeat themselves, and the copies have drifted apart. Opening the Bern store's detail is written out twice: the list test checks street, town, phone and mail, while the map test checks only the phone. The filter sheet is opened and closed twice, but only the last close is checked. Store names are rebuilt by splitting an already joined string. The Bern name and phone literals are scattered throughout, and the map check dumps the screen three times for one assertion. Each of these steps should live in one place and be checked equally wherever it is used.

The three tests drive the same few interactions: reading the list of cards, opening the filter and sort sheet, opening the Bern store's detail, and waiting for the Bern name as the sign that stores have loaded. Each test spells these out inline, and the inline copies no longer agree on how much they check.

The clearest case is the detail. In the list test, tapping "Bern Marktgasse" is followed by waiting for "+41 31 000 00 01" and then a loop asserting that "Marktgasse 1", "3011 Bern", the phone and "bern@example.org" are all shown. In the map test, the same tap on the marker waits for the phone and then asserts only that the phone is shown. The marker is supposed to open the same detail as the card, so the map test checks less than it should. The cause is that the check exists twice, and only one copy grew the full loop.

The sheet shows the same pattern. In the list test, "Filter" is tapped twice and "Close" is tapped twice. Only after the second close is there an assertion that the "DEPARTMENTS" heading is gone, with a comment explaining why that proves the sheet closed. The first close, after choosing "Distance", is taken on trust. If that close failed, the next "Filter" tap would land on an open sheet, and a later failure would point somewhere misleading. Nothing checks either that tapping "Filter" really opened the sheet.

The card readers have a smaller awkwardness. cards walks the flattened tree, collects each "Card" node's child texts, and joins them with " | ". names then calls cards and splits every string on " \\| " to get the first part back. The texts were separate to begin with, so rebuilding them from a joined string is a detour. It would also cut a name short if a name ever contained " | ". The retry test makes the same detour in the other direction: it compares the whole joined string of card 1 to say that the Bern card has exactly two texts.

I will make one reader, cardTexts, that returns each card as its list of child texts, and build both cards and names on top of it. cards keeps its exact output, the texts joined by " | ", because the first test compares whole card strings and those expectations stay as they are. names takes each card's first text directly. For a card with no children, the old split of the empty string yields a single empty string, so I return "" in that case too and avoid an index error. For the Bern card, whose texts are "Bern Marktgasse" and "Marktgasse 1, 3011 Bern", cards gives "Bern Marktgasse | Marktgasse 1, 3011 Bern" both before and after, and names gives "Bern Marktgasse" both before and after.

The retry test then compares cardTexts(driver).get(1) with a two-element list of the name and the address. This says what the comment means, that there is a name and an address and no distance part, and it is exactly as strict as the old string comparison. A third text such as a distance would still make it fail.

For the sheet I will add openSheet and closeSheet. openSheet taps "Filter" and asserts that "DEPARTMENTS" is shown. closeSheet taps "Close" and asserts that it is gone, which carries over the assertion and the reasoning of the existing comment. Both sheet visits in the list test use them, so the Distance visit gains the open and close checks it lacks today. I considered one helper that opens the sheet, taps a list of choices and closes it. The second visit interleaves assertions between Women, Men and All inside one open sheet, so that helper would force either reopening the sheet between choices or dropping those assertions. Both would change what the test exercises, so a separate open and close fits better.

For the detail I will add openBernDetail. It taps the Bern name, waits for the phone and runs the four-text loop. Both tests call it: the list test taps the Bern card through it, and the map test taps the Bern marker through it, just as it does today. The map test therefore now also requires street, town and mail on the detail opened from the marker. That sharpens the test and loosens nothing. The helper takes no text argument, because both callers tap the same "Bern Marktgasse" text. A parameter would only invite a caller to pass something that does not lead to Bern's detail, where the four Bern texts would be wrong anyway.

The scattered literals go into two constants, BERN and BERN_PHONE. BERN is used for startOnStores in the map test, for waiting after Back in the list test, for waiting after Retry and in the retry expectation, and inside the detail helper. BERN_PHONE is used where the detail helper waits and checks. I leave the full card strings in the first test and the marker lines on the map as literals. Those read as whole expected outputs, and splicing a constant into them would make them harder to compare against a dump by eye.

The map test's back check currently reads driver.dump() three times in one statement: once for the message and twice inside a condition joined by &&. When it fails, the message cannot say which half failed. I will take one dump into a local variable after the first back and assert "TabRow selectedIndex=1" and "Map zoom" separately. The meaning stays the same, and a failure now names the missing part. The comments that sit around the two backs are reworded so that each describes the back it precedes. The old first comment about tabs stacking up nothing is folded into the first of them.

The comment above the first test's Back-and-recount still holds, since the All filter is still chosen before the detail opens. The removed inline comment about the DEPARTMENTS heading moves into closeSheet's doc. The comment above names changes from splitting at " | " to taking each card's first text, so that it stays true.

Some edge cases need care. openSheet asserts right after the tap without waiting. The existing test already reads names straight after tapping "Women" inside the sheet, so taps settle before returning and the new assertion relies on nothing the file does not already rely on. closeSheet's assertion after the Distance close runs while the sort order is distance. The heading does not depend on the order, so the check behaves the same as after the final close. In the retry test, the maintenance flag is still switched off before "Retry" is tapped, and the @After hook still resets it. None of the refactoring touches that order.

Callers outside the class are unaffected. Every new member is private, and cards, names and startOnStores keep their signatures and results. What the tests now pin down, beyond what they did, is that the marker opens the full detail and that each sheet visit opens and closes.

@@ -66,6 +66,10 @@
    */
   private MainActivity activity;
 
+  /** The store both the list and the map open, and the phone number only its detail shows. */
+  private static final String BERN = "Bern Marktgasse";
+  private static final String BERN_PHONE = "+41 31 000 00 01";
+
   /**
    * The shown text must be one that only appears once the stores have loaded, or the list reads
    * early.
@@ -81,31 +85,68 @@
   }
 
   /** The listed stores, top to bottom, each as its texts (name, address, distance when known). */
-  private static List<String> cards( ComposeDriver driver )
-  {
-    List<String> cards = new ArrayList<>();
+  private static List<List<String>> cardTexts( ComposeDriver driver )
+  {
+    List<List<String>> cards = new ArrayList<>();
     for( Node node : driver.getHost().getRoot().flatten() ) {
       if( "Card".equals( node.kind ) ) {
         List<String> texts = new ArrayList<>();
         for( Node child : node.getChildren() ) {
           texts.add( child.text );
         }
-        cards.add( String.join( " | ", texts ) );
+        cards.add( texts );
       }
     }
     return cards;
   }
 
-  /**
-   * Takes the part before the first " | ", the store's name.
+  /** The listed stores, top to bottom, each as its texts joined by " | ". */
+  private static List<String> cards( ComposeDriver driver )
+  {
+    List<String> cards = new ArrayList<>();
+    for( List<String> texts : cardTexts( driver ) ) {
+      cards.add( String.join( " | ", texts ) );
+    }
+    return cards;
+  }
+
+  /**
+   * Takes each card's first text, the store's name.
    */
   private static List<String> names( ComposeDriver driver )
   {
     List<String> names = new ArrayList<>();
-    for( String card : cards( driver ) ) {
-      names.add( card.split( " \\| " )[ 0 ] );
+    for( List<String> texts : cardTexts( driver ) ) {
+      names.add( texts.isEmpty() ? "" : texts.get( 0 ) );
     }
     return names;
+  }
+
+  /** Opens the filter and sort sheet; its DEPARTMENTS heading shows that it is open. */
+  private static void openSheet( ComposeDriver driver )
+  {
+    driver.tap( "Filter" );
+    assertTrue( driver.dump(), driver.isShown( "DEPARTMENTS" ) );
+  }
+
+  /** Closes the sheet; the DEPARTMENTS heading is gone, so Close has closed it. */
+  private static void closeSheet( ComposeDriver driver )
+  {
+    driver.tap( "Close" );
+    assertFalse( driver.dump(), driver.isShown( "DEPARTMENTS" ) );
+  }
+
+  /**
+   * Taps the Bern store, as a card or a marker, waits for its detail and checks all of it: street,
+   * town, phone and mail.
+   */
+  private static void openBernDetail( ComposeDriver driver )
+  {
+    driver.tap( BERN );
+    AppRunner.awaitShown( driver, BERN_PHONE );
+    for( String shown : List.of( "Marktgasse 1", "3011 Bern", BERN_PHONE, "bern@example.org" ) ) {
+      assertTrue( driver.dump(), driver.isShown( shown ) );
+    }
   }
 
   @Test
@@ -121,31 +162,25 @@
         "Zürich Bahnhofstrasse Women | Bahnhofstrasse 10, 8001 Zürich | 615 m",
         "Zürich Löwenstrasse Men | Löwenstrasse 30, 8001 Zürich | 435 m" ), cards( driver ) );
 
-    driver.tap( "Filter" );
+    openSheet( driver );
     driver.tap( "Distance" );
-    driver.tap( "Close" );
+    closeSheet( driver );
     // Sorting by distance orders 435 m, 615 m, 74.5 km, 95.7 km.
     assertEquals( List.of( "Zürich Löwenstrasse Men", "Zürich Bahnhofstrasse Women", "Basel Freie Strasse Men", "Bern Marktgasse" ),
         names( driver ) );
 
-    driver.tap( "Filter" );
+    openSheet( driver );
     driver.tap( "Women" );
     assertEquals( List.of( "Zürich Bahnhofstrasse Women" ), names( driver ) );
     driver.tap( "Men" );
     // The Men filter keeps the distance order.
     assertEquals( List.of( "Zürich Löwenstrasse Men", "Basel Freie Strasse Men" ), names( driver ) );
     driver.tap( "All" );
-    driver.tap( "Close" );
-    // The DEPARTMENTS heading is gone, so Close has closed the sheet.
-    assertFalse( driver.dump(), driver.isShown( "DEPARTMENTS" ) );
-
-    driver.tap( "Bern Marktgasse" );
-    AppRunner.awaitShown( driver, "+41 31 000 00 01" );
-    for( String shown : List.of( "Marktgasse 1", "3011 Bern", "+41 31 000 00 01", "bern@example.org" ) ) {
-      assertTrue( driver.dump(), driver.isShown( shown ) );
-    }
+    closeSheet( driver );
+
+    openBernDetail( driver );
     driver.tap( "Back" );
-    AppRunner.awaitShown( driver, "Bern Marktgasse" );
+    AppRunner.awaitShown( driver, BERN );
     // All four stores are listed again, so the All filter chosen before the detail was kept.
     assertEquals( 4, names( driver ).size() );
   }
@@ -153,7 +188,7 @@
   @Test
   public void theMapClustersTheZurichStoresAndAStoreMarkerOpensItsDetail()
   {
-    ComposeDriver driver = startOnStores( "Bern Marktgasse" );
+    ComposeDriver driver = startOnStores( BERN );
     // Switching Map, List, Map checks that tab taps add no back stack entries.
     driver.tap( "Map" );
     driver.tap( "List" );
@@ -166,15 +201,16 @@
     assertTrue( map, map.contains( "Marker \"Bern Marktgasse\" at=46.9481,7.4474" ) );
     assertFalse( map, driver.isShown( "Zürich" ) );
 
-    driver.tap( "Bern Marktgasse" );
-    AppRunner.awaitShown( driver, "+41 31 000 00 01" );
-    assertTrue( driver.dump(), driver.isShown( "+41 31 000 00 01" ) );
-
-    // Back shows the map under its tab again; the tabs tapped before stack up nothing.
+    // The marker opens the same detail as the card: street, town, phone and mail.
+    openBernDetail( driver );
+
+    // The first back returns to the map under its tab at index 1; the tabs tapped before stack up
+    // nothing.
     driver.back();
-    // The first back returns to the map under its tab at index 1. The second back leaves the
-    // Stores tab, so the Filter button is gone.
-    assertTrue( driver.dump(), driver.dump().contains( "TabRow selectedIndex=1" ) && driver.dump().contains( "Map zoom" ) );
+    String back = driver.dump();
+    assertTrue( back, back.contains( "TabRow selectedIndex=1" ) );
+    assertTrue( back, back.contains( "Map zoom" ) );
+    // The second back leaves the Stores tab, so the Filter button is gone.
     driver.back();
     assertFalse( driver.dump(), driver.isShown( "Filter" ) );
   }
@@ -192,8 +228,8 @@
 
     backend.setMaintenance( false );
     driver.tap( "Retry" );
-    AppRunner.awaitShown( driver, "Bern Marktgasse" );
-    // The Bern card has only name and address, with no distance part.
-    assertEquals( "Bern Marktgasse | Marktgasse 1, 3011 Bern", cards( driver ).get( 1 ) );
+    AppRunner.awaitShown( driver, BERN );
+    // The Bern card has only name and address, with no distance part: two texts, not three.
+    assertEquals( List.of( BERN, "Marktgasse 1, 3011 Bern" ), cardTexts( driver ).get( 1 ) );
   }
 }
